Tapping a member in the group list moves the map to them once, so keeping a moving member in view means tapping again and again. A long press on a row does nothing today. Let a long press select that member and keep the map on them as list updates bring new positions, with haptic feedback to confirm. If the member has no usable location yet, the map should wait for one. Unchanged positions must not pull the map back. A second long press, a tap on another member, or the member leaving the list ends it. Ordinary taps must keep working as they do now.

The click handler does one thing once. It records the tapped user's local id as the group's selectedUserId, checks status and location, and if both allow it posts a single SL_EVENT_SCROLL_TO_USER with the current image coordinates. After that nothing ties the map to that person. When they move, the selection is still theirs, but no further scroll request comes from here.

The pieces for something better are already in place. The touch listener delivers long presses to onLongItemClick, whose body is empty, so the gesture is free and no present behaviour is lost by giving it a meaning. update() refills the users list from the data manager, which makes it the natural moment to look at a member's position again. I know that PagedSkierInfoView calls update() on this fragment, so following needs no timer and no new call from outside.

I considered making every tap sticky by re-posting for whoever selectedUserId names. That would change what a tap means: someone who taps a member and then pans away would be dragged back at the next update. The selected id may also be set from other places, and following should not start as a side effect of that. So the followed member is separate state, set only by a long press.

That state is the SLUser together with the last coordinates requested for them. I match by getLocalId() and not by object identity, because a refill may hand back a different instance for the same person. Objects.equals does the comparison, which holds whether the id is a primitive or an object. When a match is found in the refilled list, I keep the fresh instance, so the location I read is the one the list now holds.

Taking one member through it: status 1, dataType 1, valid true, imagePos at 120, 340. A tap today posts 120, 340, and a later update with the member at 128, 352 posts nothing. With following, the long press posts 120, 340 and that later update posts 128, 352. A plain tap on the same row, with nobody followed, still posts 120, 340 once and stays silent afterwards.

An update does not mean that this particular member moved. If every refill posted a request, a user who panned slightly to look around would be pulled back even though the member is standing still. So I compare the new coordinates with the last requested ones and post only when at least one differs. If the second update again carries 128, 352, nothing is sent. Storing copies of the two floats also matters, since the location object may well be changed in place.

A member without a usable location is the second case worth tracing. With dataType 0 a tap today records the selection and posts nothing, and the same goes for status 12 or 13. A long press on such a member selects them, starts following and likewise posts nothing at first. The stored coordinates begin as NaN, which equals no number, so the first usable position always counts as new and the map goes there as soon as an update brings it.

Both paths need the same test of whether a location can be used, so it moves out of the click handler into one method. The order of checks stays: status first, then the location's dataType values 5, 6 and 0, then valid. For a status of 12 or 13 the location is still not touched at all. The post itself also gets one home, so a tap and a follow send exactly the same kind of event.

Ending it has to be just as predictable. A long press on the followed member stops and posts nothing. A tap on a different member stops as well, because the user has plainly turned to someone else, while a tap on the followed member just scrolls once more and keeps following. If a refill no longer contains the followed id, following ends, so a member who leaves and comes back later does not suddenly take over the map.

A long press has no visible result when the member has no location, and stopping never has one. I therefore trigger the platform's standard long press haptic on the row view in both directions. A toast would need wording and probably translated string resources, which is more than this calls for; a marker in the row would belong to the adapter.

Inside update() the follow step comes last, after the adapter has been notified. The coordinates are stored before the event goes out, so if a subscriber called back into update() synchronously, the second pass would see an unchanged position and stop there. The loop returns straight after the match, so it would not continue over a list that had been refilled under it. When update() runs before the adapter exists, no row can have been pressed, so the follow step returns at once.

The long press handler ignores a negative position before it indexes the list, and it skips a null entry, as the tap path does for null. Two points still have to be checked elsewhere. The gesture helper probably does not deliver a click after a long press, but even if it did, a tap on the followed row would keep following. Local ids are probably not reused between different groups; if they were, following could carry over to another person when the group changes.

A test should pin down the sequence: a long press posts once, an update with the same coordinates posts nothing, one with new coordinates posts those. It should also cover a start with dataType 0 followed by a usable position, each of the three ways to end, and that a tap alone leads to no post on later updates. Checking selectedUserId after a long press on a member with status 12 confirms that selection does not depend on the location.

@@ -4,10 +4,13 @@
  * The click handler reads that same list by row position and marks the tapped user as the group's
  * selected user. When the user has a usable location, it posts SL_EVENT_SCROLL_TO_USER on the
  * default EventBus with the user's image coordinates.
+ * A long press on a row also selects the user and then follows them: each update() posts a new
+ * scroll request when the followed user's position has changed.
  */
 package com.dranoren.slandroidui.fragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,13 @@
 	private final List<SLUser>   users = new ArrayList<>();
 	private SkierAdapter         adapter;
 	public LayoutRecyclerViewBinding binding;
+	/**
+	 * The user the map keeps following after a long press, or null when nobody is followed.
+	 */
+	private SLUser               followedUser;
+	// Image position last requested for followedUser, NaN before the first request.
+	private float                followedX;
+	private float                followedY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
 			}
 
 			@Override public void onLongItemClick(View view, int position) {
+				onUserItemLongClicked(view, position);
 			}
 		}));
 	}
@@ -88,6 +100,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateFollowedUser();
 	}
 
 
@@ -101,22 +114,97 @@
         }
 	    SLUser user = users.get(pos);
 	    if (user != null) {
+			// A tap on another user ends following; a tap on the followed user keeps it.
+			if (!isFollowed(user)) {
+				followedUser = null;
+			}
 			// The selection is recorded even when no scroll request follows.
 			SLDataMgr.getInstance().getCurGroup().selectedUserId = user.getLocalId();
-			if (user.status == 12 ||
-				user.status == 13) {
-				// nothing to scroll to
-			} else if (user.userLocation.dataType == 5 ||
-					   user.userLocation.dataType == 6 ||
-					   user.userLocation.dataType == 0 ||
-					   user.userLocation.valid == false) {
-				// no usable location
-			} else {
-				// scroll to user location
-				float userX = user.userLocation.imagePos.x;
-				float userY = user.userLocation.imagePos.y;
-				EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_SCROLL_TO_USER(userX, userY));
-			}
-		}
+			if (hasUsableLocation(user)) {
+				scrollToUser(user);
+			}
+		}
+	}
+
+	private void onUserItemLongClicked(View view, int pos) {
+		if (pos<0) {
+			return;
+		}
+		SLUser user = users.get(pos);
+		if (user == null) {
+			return;
+		}
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		if (isFollowed(user)) {
+			followedUser = null;
+			return;
+		}
+		SLDataMgr.getInstance().getCurGroup().selectedUserId = user.getLocalId();
+		followedUser = user;
+		followedX = Float.NaN;
+		followedY = Float.NaN;
+		scrollToFollowedUser();
+	}
+
+
+	//
+	// follow
+	//
+	private boolean isFollowed(SLUser user) {
+		return user != null && followedUser != null &&
+			   Objects.equals(user.getLocalId(), followedUser.getLocalId());
+	}
+
+	private void updateFollowedUser() {
+		if (followedUser == null) {
+			return;
+		}
+		for (SLUser user : users) {
+			if (isFollowed(user)) {
+				// The refilled list may hold a new instance for the same user.
+				followedUser = user;
+				scrollToFollowedUser();
+				return;
+			}
+		}
+		// The followed user is no longer in the list.
+		followedUser = null;
+	}
+
+	private void scrollToFollowedUser() {
+		if (!hasUsableLocation(followedUser)) {
+			return;
+		}
+		float userX = followedUser.userLocation.imagePos.x;
+		float userY = followedUser.userLocation.imagePos.y;
+		// An unchanged position must not pull the map back after the user has panned it.
+		if (userX == followedX && userY == followedY) {
+			return;
+		}
+		followedX = userX;
+		followedY = userY;
+		scrollToUser(followedUser);
+	}
+
+
+	//
+	// scroll
+	//
+	private boolean hasUsableLocation(SLUser user) {
+		if (user.status == 12 ||
+			user.status == 13) {
+			// nothing to scroll to
+			return false;
+		}
+		return user.userLocation.dataType != 5 &&
+			   user.userLocation.dataType != 6 &&
+			   user.userLocation.dataType != 0 &&
+			   user.userLocation.valid;
+	}
+
+	private void scrollToUser(SLUser user) {
+		float userX = user.userLocation.imagePos.x;
+		float userY = user.userLocation.imagePos.y;
+		EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_SCROLL_TO_USER(userX, userY));
 	}
 }
